For note-list callbacks (kinds 0 to 3), the adapter checks that the section header is non-null and then throws it away: the two-argument callback only ever gets the item and its index. Any handler that needs to know which section a tapped note came from (for example, to scroll back to it or to group follow-up actions) has no way to learn it through this adapter.

Callers should be able to optionally receive the item, the header and the index together. Existing callers that pass only the two-argument callback must keep behaving exactly as they do now.

Today `invoke` switches on `callbackKind`. Kinds 0, 1, 2 and 3 run the same code. They cast `obj` to `CalendarNotes2`, `obj2` to `String` and `obj3` to a `Number`. They call `Intrinsics.checkNotNullParameter` on the item and the header, then call `this.callback.invoke(item, n)`. The comment in case 0 states the result plainly: for item X, header "Work" and index 2, the callback receives (X, 2). The header is validated, so the adapter clearly expects it to be meaningful, but nothing downstream can ever see it. That is the gap. The information reaches the adapter and dies there.

The wanted outcome is an optional way to receive the full triple. The class already implements `Function3` and already imports it, so the natural shape for that receiver is another `Function3` that takes (item, header, index). I keep the existing `Function2 callback` as it is and add a second, optional field `headerCallback`. It is public and final like the other two fields, for consistency with the file's style.

I considered replacing `callback` with a `Function3` outright. That would break every existing construction site, because the constructor signature `(Function2, int)` is what callers use today, and they pass two-argument lambdas. Changing the default branch's contract was never on the table either. The composable branch calls `callback.invoke(composer, 0)`, which is inherently two-argument. So the existing field and constructor stay. The old constructor now delegates through `this(function2, null, n)` to a new three-argument constructor `(Function2, Function3, int)` that stores all three values. Because `super(3)` moves into the new constructor, the arity passed to `Lambda` is unchanged. `callbackKind` and `callback` are still assigned exactly as before.

Another option is to add a new kind number, say 4, that forwards the header. But the default branch already claims every value other than 0 to 3 for composable content. A new kind would either steal a value from that branch or need a larger rework of the switch. Tying the feature to the presence of a second callback rather than to a kind number avoids that ambiguity entirely. It also means any of the four note kinds can opt in.

The order of calls matters for anyone who relies on side effects. I invoke the two-argument `callback` first, exactly as now, and then, only when `headerCallback` is non-null, invoke `headerCallback(item, header, n)`. With the old constructor `headerCallback` is null, so the guard skips it and behaviour is byte-for-byte what it was. The return value stays `Unit.INSTANCE` in every case. The null checks on item and header still run first, so a null header still throws before either callback fires, which is the current contract.

Take the comment's example again. With item X, header "Work" and index 2, an adapter built with the old constructor gives `callback` the pair (X, 2) and nothing else, as today. An adapter built with the new constructor and a header callback gives `callback` the pair (X, 2) and then `headerCallback` the triple (X, "Work", 2). With a null header, both forms throw from `checkNotNullParameter` with the parameter name "header", and neither callback runs.

The default branch does not touch `headerCallback`. For flags 16 with a skipping composer it still calls `skipToGroupEnd`. For flags 17 it still calls `callback.invoke(composer, 0)`. A header callback passed alongside a composable kind is simply ignored. I say so in the class comment rather than throwing, because the kind is decided per instance and throwing in the constructor would add a validation rule nobody asked for.

The same three-line guarded call goes into each of the four case blocks. I keep the four blocks separate rather than collapsing them into fall-through labels, because the file deliberately keeps them as distinct cases, and merging them is a restructuring outside this task. The comment in case 0 currently says the header "is checked but not passed on". That becomes false once a header callback exists, so I reword it to say the header is not passed to the two-argument callback, and extend the example to show what the header callback receives. The class-level comment says kinds 0 to 3 "forward only the item and the index". I keep that sentence accurate by adding that, when a header callback is supplied, it also gets all three values, and that the composable branch never uses it. The new field gets a short doc comment explaining that null means the header is dropped, matching the existing doc style on `callbackKind`.

Nothing else in the class needs to change. The `Function3` import is already present. The `invoke` cast of `int n` to `Object` autoboxes the same way it does for the existing call, so passing `(Object)n` to the new callback follows the file's own pattern. Existing code that reads `callback` or `callbackKind` sees the same values.

A test should pin down four things. First, with the two-argument constructor, each of kinds 0 to 3 calls `callback` once with (item, index) and nothing else. Second, with a header callback, each of kinds 0 to 3 calls `callback` with (item, index) and then `headerCallback` with (item, header, index), in that order. Third, a null header still throws before either callback is reached. Fourth, for a composable kind with a header callback set, flags 17 call `callback` with (composer, 0), flags 16 on a skipping composer call `skipToGroupEnd`, and `headerCallback` is never invoked in either path.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback adapter whose behavior is chosen by callbackKind. Kinds 0 to 3 take a
  * note item, a header string and an index, require both objects to be non-null, then forward only
- * the item and the index to the two-argument callback. Any other kind acts as composable content
- * taking (Unit, Composer, changed flags) and either skips or calls the callback with the composer
- * and 0.
+ * the item and the index to the two-argument callback. When a three-argument header callback is
+ * supplied, kinds 0 to 3 then also pass it the item, the header and the index. Any other kind acts
+ * as composable content taking (Unit, Composer, changed flags) and either skips or calls the
+ * callback with the composer and 0; the header callback is never used there.
  */
 package calendar.viewmodel.tasks;
 
@@ -22,11 +23,21 @@
      */
     public final int callbackKind;
     public final Function2 callback;
+    /**
+     * Optional receiver of the full (item, header, index) triple for kinds 0 to 3. Null when the
+     * adapter was built without one, in which case the header is only checked and then dropped.
+     */
+    public final Function3 headerCallback;
 
     public NoteItemCallback(Function2 function2, int n) {
+        this(function2, null, n);
+    }
+
+    public NoteItemCallback(Function2 function2, Function3 headerCallback, int n) {
         super(3);
         this.callbackKind = n;
         this.callback = function2;
+        this.headerCallback = headerCallback;
     }
 
     @Override
@@ -38,9 +49,13 @@
                 int n = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(calendarNotes2, "item");
                 Intrinsics.checkNotNullParameter((Object)string2, "header");
-                // The header is checked but not passed on. For item X, header "Work" and index 2,
-                // the callback receives (X, 2).
+                // The header is checked but not passed to the two-argument callback. For item X,
+                // header "Work" and index 2, the callback receives (X, 2), and a header callback,
+                // when one is set, then receives (X, "Work", 2).
                 this.callback.invoke((Object)calendarNotes2, (Object)n);
+                if (this.headerCallback != null) {
+                    this.headerCallback.invoke((Object)calendarNotes2, (Object)string2, (Object)n);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -50,6 +65,9 @@
                 Intrinsics.checkNotNullParameter(calendarNotes2, "item");
                 Intrinsics.checkNotNullParameter((Object)string2, "header");
                 this.callback.invoke((Object)calendarNotes2, (Object)n);
+                if (this.headerCallback != null) {
+                    this.headerCallback.invoke((Object)calendarNotes2, (Object)string2, (Object)n);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -59,6 +77,9 @@
                 Intrinsics.checkNotNullParameter(calendarNotes2, "item");
                 Intrinsics.checkNotNullParameter((Object)string2, "header");
                 this.callback.invoke((Object)calendarNotes2, (Object)n);
+                if (this.headerCallback != null) {
+                    this.headerCallback.invoke((Object)calendarNotes2, (Object)string2, (Object)n);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -68,6 +89,9 @@
                 Intrinsics.checkNotNullParameter(calendarNotes2, "item");
                 Intrinsics.checkNotNullParameter((Object)string2, "header");
                 this.callback.invoke((Object)calendarNotes2, (Object)n);
+                if (this.headerCallback != null) {
+                    this.headerCallback.invoke((Object)calendarNotes2, (Object)string2, (Object)n);
+                }
                 return Unit.INSTANCE;
             }
             default: {
